The permission helpers only handle one runtime permission per call. A screen that needs several permissions at once, for example a camera plus location, has to call the single-permission methods in a loop. Each call asks the system separately and looks up the package again. The caller also has to work out for itself which permissions are still missing and whether any of them needs a rationale.

Callers should be able to:
- check a whole group of permissions in one step;
- find out which permissions of a group are still denied;
- ask for all the missing ones in a single system request.

The rationale and warning behaviour should match the single-permission request.

Today every public entry point takes exactly one permission string. `hasPermission` returns true below M. Otherwise it reads `targetSdkVersion` from the package manager and then uses `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission`, depending on whether that target is at least M. `checkSelfPermission` does the same lookup unconditionally. On M and later with a target of at least M, it insists that both `Context` and `ContextCompat` report the grant. `requestPermission` builds on `checkSelfPermission`: it returns true if the permission is held. It shows the warning toast if a rationale is due and the warning is non-empty. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array.

The gap is the one-element array. `ActivityCompat.requestPermissions` already accepts a group, but nothing here lets a caller use that. A screen that needs two permissions has to call `requestPermission` twice, and that means two system requests under the same request code. The caller then has to reconcile two results in its permission callback. Each of those calls also repeats the package manager lookup, because `checkSelfPermission` fetches the `PackageInfo` every time it runs.

Take permissions CAMERA and ACCESS_FINE_LOCATION on a device at M or later, with a target of at least M. Suppose CAMERA is granted, location is not, and no rationale is due. Under the present lines the caller makes two calls. The first returns true after one lookup. The second does another lookup, sends a request for just the location permission, and returns false. If both are missing and neither needs a rationale, the caller ends up firing two requests back to back. Under the new lines one group request does a single lookup. It finds only ACCESS_FINE_LOCATION denied, asks for that one permission, and returns false. If both are missing, it asks for both in one array.

To make the single lookup possible, I pull the package manager code into a private `getTargetSdkVersion` helper. It keeps the existing behaviour: on `NameNotFoundException` it prints the stack trace and yields 0. Both existing methods currently contain an identical copy of that block. Keeping two copies and adding a third for the group methods would be worse than sharing one. The comment in `hasPermission` about a failed lookup leaving the target at 0 stays true, because the helper still returns 0 in that case.

Next, each method's granted logic needs to accept a precomputed target, so a loop can reuse it. The two existing checks are deliberately different. `hasPermission` trusts `ContextCompat` alone, while `checkSelfPermission` requires both `Context` and `ContextCompat`. I do not merge them, because either caller could depend on that difference.

So `hasPermission` delegates to a private `isPermissionGranted` that holds its old branch, with the original comments. `checkSelfPermission` delegates to a private overload taking the target, which holds its old body. That includes the initial `granted = true` that covers devices below M, so the javadoc above it stays accurate.

Among the new public methods, `hasPermissions` mirrors `hasPermission` over an array. It returns true below M, otherwise looks up the target once, and returns false at the first permission that is not granted.

`getDeniedPermissions` uses the `checkSelfPermission` logic, because that is what the request path relies on. It returns the denied permissions in input order. I also drop duplicates, so a caller passing the same permission twice does not put it twice into the system request. Below M that logic reports everything as granted, so the list comes back empty. That is consistent with the single-permission request reporting success there.

`requestPermissions` takes an activity, an array, a request code and a warning. Below M it returns true, like its single counterpart. If nothing is denied it also returns true. Otherwise it splits the denied permissions into two groups: those for which `shouldShowRequestPermissionRationale` is true, and those it may ask for.

If any permission needs a rationale and the warning is non-empty, it shows the toast once, not once per permission. If any permissions remain to ask for, it sends them together in one `ActivityCompat.requestPermissions` call with the given code. It then returns false, because the answer arrives later through the activity callback.

A mixed group therefore both warns and asks for the rest. That is the natural extension of the single case, where a rationale suppresses the request only for that permission.

I considered adding a three-argument overload like the single-permission one. I leave it out. A caller who wants no toast can pass a null or empty warning, and `TextUtils.isEmpty` already treats both as "show nothing".

Edge cases follow from this shape:
- An empty array gives true from both `hasPermissions` and `requestPermissions` without sending any permission request.
- A null array would throw in the loop. That matches how the single methods would fail on a null permission somewhere inside the platform calls.
- The request code is passed through untouched.

The class header comment currently says the helpers check and request one runtime permission. I rewrite it to cover groups and the single lookup per call. The new code needs `ArrayList` and `List`, so I import them from `java.util`.

Nothing existing changes for current callers. `hasPermission`, `checkSelfPermission` and both `requestPermission` overloads keep their signatures, results, toasts and request arrays. They simply share the lookup helper now.

A test should pin down several things:
- A group with one granted and one denied permission produces a single request containing only the denied one.
- A group where every permission needs a rationale shows the toast once and sends no request.
- A mixed group does both.
- Duplicates are collapsed.
- Below M, everything reports true without a request.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that check and request one runtime permission. They choose the check API by the
- * device's SDK level and by the app's targetSdkVersion, which is read from the package manager.
- * Below Android M, hasPermission and requestPermission report success at once. requestPermission
- * asks the system only when the permission is missing and no rationale should be shown; in the
- * rationale case it shows a warning toast instead.
+ * Static helpers that check and request runtime permissions, one at a time or as a group. They
+ * choose the check API by the device's SDK level and by the app's targetSdkVersion, which is read
+ * from the package manager once per call. Below Android M, the has and request helpers report
+ * success at once. A request asks the system only for permissions that are missing and need no
+ * rationale; when a rationale should be shown it shows a warning toast instead.
  */
 package com.tuya.smart.common.light;
 
@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static boolean hasPermission(final String permission,
                                         final Context context) {
@@ -27,27 +30,37 @@
 
         // If the package lookup fails, targetSdkVersion stays 0 and the PermissionChecker branch
         // is taken.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return isPermissionGranted(context, permission, getTargetSdkVersion(context));
+    }
+
+    /**
+     * Group form of hasPermission: true only when every permission is granted. The package is
+     * looked up once for the whole group.
+     */
+    public static boolean hasPermissions(final String[] permissions, final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        boolean granted;
+        final int targetSdkVersion = getTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission, targetSdkVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission,
+                                               final int targetSdkVersion) {
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             // targetSdkVersion >= Android M, we can
             // use Context#checkSelfPermission
-            granted = ContextCompat.checkSelfPermission(context, permission)
-                    == PermissionChecker.PERMISSION_GRANTED;
-        } else {
-            // targetSdkVersion < Android M, we have to use PermissionChecker
-            granted = PermissionChecker.checkSelfPermission(context, permission)
+            return ContextCompat.checkSelfPermission(context, permission)
                     == PermissionChecker.PERMISSION_GRANTED;
         }
-
-        return granted;
+        // targetSdkVersion < Android M, we have to use PermissionChecker
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -56,15 +69,11 @@
      * as granted.
      */
     public static boolean checkSelfPermission(final Context context, final String permission) {
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        return checkSelfPermission(context, permission, getTargetSdkVersion(context));
+    }
 
+    private static boolean checkSelfPermission(final Context context, final String permission,
+                                               final int targetSdkVersion) {
         boolean granted = true;
         String sdkMessage = "selfPermissionGranted targetSdkVersion " + targetSdkVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +88,35 @@
             }
         }
         return granted;
+    }
+
+    // Returns 0 when the package lookup fails.
+    private static int getTargetSdkVersion(final Context context) {
+        int targetSdkVersion = 0;
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetSdkVersion;
+    }
+
+    /**
+     * Returns the permissions that checkSelfPermission reports as not granted, in input order and
+     * without duplicates. Below M the list is empty.
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String[] permissions) {
+        final List<String> denied = new ArrayList<>();
+        final int targetSdkVersion = getTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission, targetSdkVersion)
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String warning) {
@@ -109,4 +147,33 @@
         // Delegates with an empty warning, so the rationale case shows nothing and returns false.
         return requestPermission(activity, permission, requestCode, "");
     }
+
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String warning) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Returns true only when every permission is already held. Missing permissions that need
+        // no rationale are asked for together in one request with requestCode; if any missing
+        // permission needs a rationale, the warning toast is shown once when warning is non-empty.
+        final List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        final List<String> toRequest = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needsRationale = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (needsRationale && !TextUtils.isEmpty(warning)) {
+            ToastUtil2.showLongToast(activity, warning);
+        }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), requestCode);
+        }
+        return false;
+    }
 }
